GET requests can't carry parameters. The form POST path takes a list of key/value pairs, but the GET entry point only accepts a finished URL. Any caller that needs a query string must concatenate and escape it by hand, which is easy to get wrong when values contain spaces, ampersands or non-ASCII text. I want a way to make a GET request with the same kind of parameter list that POST uses, with the values properly encoded. Existing GET calls should behave exactly as they do now: same URL, same headers, same callbacks.

Today `get` hands the URL straight to `getRequest`, which builds a bare `Request` from the string and passes it to `deliveryResult`. `post` takes a `List<Param>` and turns it into a `FormBody`. A caller with a few values to send over GET has only one option: glue them onto the URL string. Nothing in the helper escapes them, so a value containing `&`, `=`, a space or Chinese text would probably split the query or produce a malformed URL. The gap is in the helper's own job of turning a parameter list into a request, and it is only half covered.

My plan is a three-argument `get(String, ResultCallback, List<Param>)`. It mirrors `post`'s signature, so a caller can reuse its existing `Param` lists. It goes through the singleton like the other entry points and calls a private `getRequestWithParams`. That method parses the URL with okhttp's `HttpUrl.parse` and takes its builder. It calls `addQueryParameter` for each pair and builds the request from the resulting `HttpUrl`.

`addQueryParameter` does the percent-encoding, which is the point of the feature. It also appends after any query the URL already carries instead of replacing it. I considered building the string myself with `URLEncoder`, but that encodes spaces as `+` and would duplicate what okhttp already does correctly. Since the file already depends on okhttp3, the only new requirement is the `HttpUrl` import.

The request still carries no resolution, token or secure-code headers. The comment on `getRequest` says GET requests don't, and I keep that true for the new path. Adding the POST headers would change what the server receives for GET, and the task doesn't ask for that. The two-argument `get` is untouched, so calls like `OkHttpHelper.get(Urls.FUND_APP_START_PAGE, callback)` keep sending exactly the same request. The overloads differ in arity, so existing call sites resolve as before.

There are several edge cases. If the list is null or empty, or if `HttpUrl.parse` returns null because the URL can't be parsed, I fall back to `getRequest(url, callback)`. An empty list then sends the URL unchanged. An unparsable URL fails exactly the way the two-argument `get` fails today, because `Request.Builder.url` rejects it synchronously.

A null value is sent as an empty string, matching `buildPostRequest`. Unlike that method, I don't write `""` back into the caller's `Param`. Nothing needs the mutation, and leaving the list untouched is kinder to callers who reuse it. A null `Param` or a null key is skipped, because `addQueryParameter` would throw on a null name. That would surface on the caller's thread as an exception instead of a callback. In the POST builder a null key is caught and printed, and it silently drops the rest of the list, so skipping just that one entry is the gentler behaviour.

Example: take a URL whose query already holds `page=1`, with the params `fundcode`=`000001` and `name`=`a b&c`. Today a caller would probably write `url + "&fundcode=000001&name=a b&c"`, which the server reads as a `name` of `a b` plus a stray key `c`. With the new overload the query becomes `page=1&fundcode=000001&name=a%20b%26c`, and the server sees three parameters. A second example: the new `get` with a null list sends the bare URL, identical to the two-argument call.

Response handling is shared through `deliveryResult`. String-typed callbacks still get the raw body, other types are deserialized, and both arrive on the main looper. The vcode check reads the final network URL, so a GET to that path with parameters is still recognised. The class header comment gains a mention of GET parameters, and the new methods get short comments describing the encoding and the null handling. A test should pin down that an existing query is kept and new pairs are appended in list order. It should check that reserved characters and spaces are percent-encoded, and that a null value becomes an empty string without altering the caller's `Param`. It should also check that a null key is skipped, and that a null or empty list yields exactly the original URL.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, form POST and JSON POST requests through one shared OkHttpClient and hands the
+ * Sends GET (optionally with encoded query parameters), form POST and JSON POST requests
+ * through one shared OkHttpClient and hands the
  * results back on the main thread. The static get, post and postJson methods fetch the lazily
  * created singleton, which builds the request and passes it to deliveryResult. deliveryResult
  * enqueues the call and, on a response, reads the body as text and parses a session id from
@@ -34,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,6 +100,30 @@
      */
     private void getRequest(String url, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * Appends params to the url as an encoded query string, after any query the url already
+     * carries. A null value is sent as an empty string, as buildPostRequest does, but the caller's
+     * Param is left untouched; a null Param or one with a null key is skipped.
+     */
+    private void getRequestWithParams(String url, final ResultCallback callback, List<Param> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null || params.isEmpty()) {
+            // Nothing to append, or an unparsable url: take the plain path so the request (or the
+            // failure) is exactly what get(url, callback) gives.
+            getRequest(url, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Param param : params) {
+            if (param == null || param.key == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(param.key, param.value == null ? "" : param.value);
+        }
+        final Request request = new Request.Builder().url(urlBuilder.build()).build();
         deliveryResult(callback, request);
     }
 
@@ -265,6 +291,14 @@
         OkHttpHelper.getmInstance().getRequest(url, callback);
     }
 
+    /**
+     * Like get(url, callback), but appends params to the url as an encoded query string; a null
+     * or empty list sends the url unchanged.
+     */
+    public static void get(String url, ResultCallback callback, List<Param> params) {
+        OkHttpHelper.getmInstance().getRequestWithParams(url, callback, params);
+    }
+
     public static void post(String url, ResultCallback callback, List<Param> params) {
         OkHttpHelper.getmInstance().postRequest(url, callback, params);
     }
